The memory-match board only draws cards when a puzzle has exactly 5, 6, 10 or 12 pairs. Any other pair count, such as 4, 7 or 8 pairs, silently produces an empty board that shows at most the done button. The puzzle can never be finished and nothing explains why. Content authors should be able to use any pair count up to the largest existing layout, which is 24 cards.

Those puzzles should get a sensible grid whose card sizes match the existing layouts, and a short last row should sit centred. The four existing layouts must look exactly as they do today.

Today the layout in startPuzzle comes from a switch on the total card count, numOfShadows times two. It has fixed cases for 10, 12, 20 and 24 cards. The default case sets noOfRow to 0, and its own comment says that no cards are laid out and only the done button can appear. The row loop never runs for any other total, so the page is blank. The pair counter starts at numOfShadows and nothing can ever decrement it, so the completion sequence in onSuccessFlip can never start. A puzzle with 4 or 8 pairs is unplayable, and nothing signals the problem.

The fixed cases already follow a pattern. Four columns use 160 px cards, five columns use 140 px, and six columns use 120 px. None of them goes past four rows. I can extend that pattern to the remaining totals instead of adding more hand-written cases. I will keep the existing cases untouched, so those four layouts are guaranteed not to move. Only the default case changes: it asks a small helper for a column count and derives everything else from it.

The helper, chooseColumnCount, first looks for a column count of 4, 5 or 6 that divides the total evenly within four rows. It tries 4 first, because that gives the squarer grid for small totals. If none fits, it uses as many columns as the total allows, up to 6, and lets the last row be short. It returns 0 for a total of zero or less, or above 24. The default case treats 0 exactly as it does today and sets zero rows, so oversized or empty puzzles keep their current behaviour rather than spilling off the page. A second helper, cardSizeForColumns, maps the column count to the same sizes the fixed cases use. The new constants MAX_GRID_COLUMNS, MAX_GRID_ROWS and MAX_GRID_CARDS state those bounds once, instead of leaving 6, 4 and 24 as bare numbers.

I considered replacing the whole switch with the computed layout. For 10, 12 and 20 the helper gives the same grid the switch does. For 24, too, the four-column check fails on the four-row limit before six columns are tried, which gives the same 6 × 4 as today. The switch stays, so no existing book can change appearance. Another option is to grow the card size to fill the space for small totals. That needs page dimensions, which this code never reads, so I keep to the sizes already in use.

A fallback grid can end with a short row, and that means the row loop has to change. Today the inner loop runs noOfColumns times on every row and takes sources.get(k++) each time. On a short last row it would read past the card count and lay out extra cards. So each row now computes cardsInRow as the smaller of noOfColumns and the cards still to place, totalCards minus k. The inner loop runs only that many times.

For the fixed layouts, rows times columns equals the total, so cardsInRow always equals noOfColumns and the loop behaves exactly as before. The short row is centred. Its starting xPos is moved right by half the space of the missing cards, using the same width + 10 step as the column spacing. For full rows that shift is zero and xPos stays at leftMargin.

To make that arithmetic read clearly, I rename the local i to totalCards. It was only used for the switch, and a one-letter name next to i1 and i2 in the loops invites confusion. It is a plain local, so nothing outside the method depends on it. The anonymous click handler never touches it, so it does not need to be final.

Take 4 shadows, so 8 cards. Today the default case sets noOfRow to 0, no FlipImageBox is created, and the page holds only the done button, if one is configured. With the change, chooseColumnCount(8) finds that 4 divides 8 into 2 rows. The grid is 4 columns by 2 rows of 160 px cards. The columns sit at x = 170, 340, 510 and 680, and the rows at y = 200 and 360, the same column positions the 12-card layout uses.

Take 7 shadows, so 14 cards. Neither 4, 5 nor 6 divides 14, so the helper returns min(14, 6) = 6. noOfRow becomes (14 + 5) / 6 = 3, and the cards are 120 px. The first two rows hold six cards each. On the third row k is 12, so cardsInRow is 2. xPos starts at 170 + (6 − 2) × 130 / 2 = 430, and the two cards sit at x = 430 and 560, centred under the rows above.

Some edge cases stay as they are. Thirteen shadows make 26 cards, which is over the cap, so the helper returns 0 and the board is blank as before. Zero shadows also give zero rows. The total is always even, because it is numOfShadows times two, so I do not guard against odd totals. One shadow gives 2 cards in a single row of two at 160 px, which is playable.

The source list requirement also shifts. The javadoc says sources must hold rows × columns entries. With a possibly short last row, the right statement is two entries per pair, so I am rewriting that sentence. If the list is shorter, sources.get still throws as it would today; I am not adding a new guard for that.

Several comments change with the code. The default-case comment promising zero rows would become false, so it now describes the computed grid. The comment above the row loop says xPos restarts at 170 on every row, which is no longer true for a centred short row, so it gains that exception. Its 12-card coordinates stay correct. The switch's example comment about 6 shadows still holds.

Nothing here touches matching, the pair counter, the broadcasts or the done button. The caller in PuzzleEventHandler still calls startPuzzle with the same three arguments and gets the same result for every pair count that works today.

A test should feed chooseColumnCount and cardSizeForColumns the boundary values. 2 should give 2 columns, 8 should give 4, 14 and 22 should give 6, and 26 and 0 should give 0. Sizes should be 160 for 4 or fewer columns, 140 for 5 and 120 for 6. A layout test with 7 pairs should check that exactly 14 cards are added and that the last row's x positions are 430 and 560. A test with 6 pairs should confirm the 12-card positions are unchanged.

@@ -56,6 +56,13 @@
     public static final String DISAPPEAR = "disappear";
     public static final String VIBRATE = "vibrate";
     public static final String APPEAR = "appear";
+    /**
+     * Bounds for the computed grid used when the card total has no fixed layout. They match the
+     * widest, tallest and largest of the fixed layouts in startPuzzle.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int MAX_GRID_ROWS = 4;
+    private static final int MAX_GRID_CARDS = 24;
     static private AtomicInteger successCount;
     /**
      * Built in onSuccessFlip only when the last pair is matched. It registers itself again as the
@@ -78,7 +85,8 @@
 
     /**
      * Shuffles the caller's sources list in place, so its order changes after the call. It must
-     * hold at least rows × columns entries, because cards take sources in sequence. It stores the
+     * hold at least two entries per pair (numOfShadows × 2), because cards take sources in
+     * sequence and a computed grid may end with a shorter last row. It stores the
      * book, page, directory, media manager and activity in fields that the click handlers,
      * onSuccessFlip and executeOnPackCompletion read later.
      */
@@ -102,9 +110,9 @@
         int noOfColumns = 0;
         int numOfShadows = puzzle.getNumOfShadows();
         // Grid layout depends on the total number of cards (two per pair)
-        int i = numOfShadows * 2;
+        int totalCards = numOfShadows * 2;
         // Example: 6 shadows make 12 cards, which gives 3 rows of 4 cards at 160 px each.
-        switch (i) {
+        switch (totalCards) {
             case 10:
                 noOfRow = 2;
                 width = 140; // shape width
@@ -130,10 +138,20 @@
                 height = 120; // shape height
                 noOfColumns = 6;
                 break;
-            // Any other card total gives zero rows, so no cards are laid out and only the done
-            // button can appear.
+            // Any other card total up to MAX_GRID_CARDS gets a computed grid. It uses 4, 5 or 6
+            // columns when one of them divides the total within MAX_GRID_ROWS rows; otherwise up
+            // to 6 columns with a shorter last row. Card size follows the column count as in the
+            // fixed layouts above. Larger or empty totals still give zero rows, so no cards are
+            // laid out and only the done button can appear.
             default:
-                noOfRow = 0;
+                noOfColumns = chooseColumnCount(totalCards);
+                if (noOfColumns == 0) {
+                    noOfRow = 0;
+                    break;
+                }
+                noOfRow = (totalCards + noOfColumns - 1) / noOfColumns;
+                width = cardSizeForColumns(noOfColumns);
+                height = width;
                 break;
         }
         // Shuffling changes which source lands in each grid cell; k then walks the shuffled list
@@ -145,12 +163,15 @@
         float leftMargin = 170;
         float topMargin = 200;
         int k = 0;
-        // xPos restarts at 170 on every row, and yPos takes the current topMargin. For 12 cards,
-        // the rows sit at y = 200, 360 and 520, and the columns at x = 170, 340, 510 and 680.
+        // xPos restarts at 170 on every full row, and yPos takes the current topMargin. For 12
+        // cards, the rows sit at y = 200, 360 and 520, and the columns at x = 170, 340, 510 and
+        // 680. A shorter last row from a computed grid is centred under the full rows, so for 14
+        // cards its two cards sit at x = 430 and 560.
         for (int i2 = 0; i2 < noOfRow; i2++) {
-            float xPos = leftMargin;
+            int cardsInRow = Math.min(noOfColumns, totalCards - k);
+            float xPos = leftMargin + (noOfColumns - cardsInRow) * (width + 10) / 2;
             float yPos = topMargin;
-            for (int i1 = 0; i1 < noOfColumns; i1++) {
+            for (int i1 = 0; i1 < cardsInRow; i1++) {
                 final SourceObject object = sources.get(k++);
                 FlipImageBox imageBox = new FlipImageBox(activity);
                 // The shared back image is decoded again for every card, and both images are
@@ -484,6 +505,38 @@
     }
 
     /**
+     * Picks the column count for a card total that has no fixed layout. It prefers 4, 5 or 6
+     * columns that divide the total evenly within MAX_GRID_ROWS rows, and otherwise takes as many
+     * columns as the total allows, up to MAX_GRID_COLUMNS. Returns 0 when the total is empty or
+     * larger than MAX_GRID_CARDS, which leaves the board without cards.
+     */
+    private static int chooseColumnCount(int totalCards) {
+        if (totalCards <= 0 || totalCards > MAX_GRID_CARDS) {
+            return 0;
+        }
+        for (int columns = 4; columns <= MAX_GRID_COLUMNS; columns++) {
+            if (totalCards % columns == 0 && totalCards / columns <= MAX_GRID_ROWS) {
+                return columns;
+            }
+        }
+        return Math.min(totalCards, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Returns the card edge length for a column count, matching the fixed layouts: 160 px up to
+     * four columns, 140 px for five and 120 px for six.
+     */
+    private static float cardSizeForColumns(int columns) {
+        if (columns >= 6) {
+            return 120;
+        }
+        if (columns == 5) {
+            return 140;
+        }
+        return 160;
+    }
+
+    /**
      * Copies the four values into a new Interaction. The sprite is set only when it is non-null,
      * so a null sprite leaves the Interaction's default in place.
      */
